The per-tick refresh of the quick game list is hard to change safely. The time limits that decide whether a game still belongs under each filter mode are written out twice, and so is the check for statuses not yet handled. Finding and creating rows sits inline in the same long method, and whether anything is on display has to be worked out from a leftover countdown. Please restructure it so that each rule is stated once and the refresh reads as a sequence of clear steps. Which rows appear, their order, the placeholder and the anchor must all behave exactly as they do today.

The update method of this layout does all its work in one body: it takes in new room statuses, drops rows that have run out of time, decides which rows to show and moves the anchor forward. The behaviour looks sound to me. The trouble is how it is expressed, because several decisions are spelled out in full where they are used, and two of them are spelled out twice.

The costliest duplicate is the time limit rule. For OPEN it compares the space's end time with the tick's time, for OPENED the start limit, and for OPENED_FINISHED the end limit, with a null check on the last two. The same three clauses stand once where a status is applied and again where existing rows are checked. If someone adds a mode or moves a limit in only one copy, a row could be created by one pass and removed by the next within the same tick, or a space could be refused a new row while a row that already exists is kept past the same limit until a newer status arrives.

The second duplicate is the test for whether a status has been handled already: the anchor is null, or the stamp is greater than the anchor. The first pass uses it to decide what to apply and the last pass uses it to decide how far the anchor moves. These two must agree. If the last pass accepted a status that the first had skipped, the anchor would move past something that never reached the list, and that status would then be ignored.

I want one private method for each of these rules, both taking what they judge as a parameter and reading the mode or the anchor from the model. The time has to be passed in rather than read inside the expiry method. Both passes currently judge rows against the same time value, and fetching the clock afresh for each row would let two rows in one tick be measured against different instants.

For the expiry rule I prefer one branch per mode to a single long boolean expression. The mode can equal only one of the three constants at a time, so returning from the matching branch gives the same answer as joining the clauses with or. The final return of false covers a null mode, which the present comment says occurs after a reset and which makes none of the clauses true. That remark belongs with the rule itself, so I move it there and trim the comment at the name check.

A concrete case: with mode OPEN, a time of 1000 and an end time of 900, the present clause evaluates 900 < 1000 and the space is ineligible; the new branch returns the same true. With an end time of exactly 1000 both give false and the row stays. With mode OPENED and a null start limit, the null check yields false in both forms, so a game without a start limit is never dropped on that ground.

One detail of evaluation order matters. Today the expiry result is computed before the schedule name is compared. It would be tempting to fold the call into that condition, but then a space with the wrong schedule would no longer have its end time read at all. That is probably harmless, yet it is a difference nobody asked for, so I keep the local boolean and compute it at the same point as now.

The row lookup is a self-contained search: it walks the children, compares space ids, and stops at the first match. Pulled into its own method it can simply return the match, or null when there is none, which removes the temporary variable and the break. I leave it linear. A map from space id to row would need to be kept in step with every removal, and the rows live on the model, whose other code may well clear them; a second record of them would be a new way to go wrong.

Creating a row also gets its own method. The sequence stays as it is: resolve the view, attach a listener, add the row to the items strip. The event is still set afterwards by the existing refresh step, so new and existing rows keep sharing that path. The listener is built with this layout as its argument, and since the new method is an instance method, that is the same object. ItemSelectionForwarder reaches the model's listener through the store it is given, so selections keep arriving where they do now.

The display step has a different sort of awkwardness. It copies the model's limit into a local of the same name, counts it down for each row shown, and then infers that something is on display because the local is lower than the model's value. A reader has to work backwards to see that. Counting upwards from zero says it directly: a row is shown while the count is below the limit, and the items strip is used when the count is above zero.

Take a limit of 3 and five openable rows. At present the local goes 3, 2, 1, 0, the last two rows are hidden, and 0 < 3 selects the items strip. Counting upwards, the local goes 0, 1, 2, 3, the last two fail 3 < 3 and are hidden, and 3 > 0 selects the strip. With no openable rows, the present test is 3 < 3, which is false, and the new one is 0 > 0, also false, so the placeholder is shown either way.

The limit of zero deserves a look because the present comment calls it out. Today no row passes the check against zero, the local is never lowered, and 0 < 0 leaves the placeholder in place. With the upward count, 0 < 0 fails for every row, the count stays at zero, and the placeholder is again chosen. The parent checks around setChild are untouched, so a child already in place is still not set again on each tick.

I considered folding the anchor pass into the first one, since both walk the same statuses. I decide against it. The first pass must compare every status with the anchor as it stood at the start of the tick; if the anchor moved while statuses were being applied, one with an older stamp later in the list would be skipped. A separate last pass avoids that, and there the moving anchor is exactly what yields the greatest stamp. The shared method reads the anchor from the model on each call, so it suits both uses.

Nothing outside this layout needs to change: QuickGameModelImpl constructs it with itself and a scroller, and that stays valid because the helpers are all private. Tests should pin down each filter mode just before, at and just after its limit, a null limit, a null mode, and a status whose stamp equals the anchor, which must be ignored. They should also cover limits of zero and three with more openable rows than fit, and two new statuses arriving newest first, after which both have been applied and the anchor holds the newer stamp.

@@ -4,7 +4,8 @@
  * applies statuses stamped after the model's anchor, creating, refreshing or removing rows by
  * space id and filter. The second drops rows that have become ineligible as time passed. The third
  * sorts the rows and shows at most visibleCount openable ones, with the placeholder shown when
- * none are. The last advances the anchor to the newest stamp seen. All state lives in
+ * none are. The last advances the anchor to the newest stamp seen. The passes share one expiry
+ * rule and one test for unseen statuses, each kept in its own method. All state lives in
  * QuickGameModelImpl, whose fields are read and written directly.
  */
 package com.elvovex.lib.gear.event.ui;
@@ -27,6 +28,34 @@
     this.model = model;
   }
 
+  /**
+   * Whether the status is stamped after the model's anchor. Without an anchor every status is
+   * unseen.
+   */
+  private boolean isUnseen(PlanSpaceHandle handle) {
+    return (model.anchor == null) || (handle.getStamp().isGreaterThan(model.anchor));
+  }
+
+  /**
+   * Whether the space has passed the time limit of the model's filter mode. With a null mode, as
+   * after reset, nothing expires.
+   */
+  private boolean isExpired(PlanSpace space, long time) {
+    if (model.mode == GameFilterMode.OPEN) {
+      // open games are listed until they finish
+      return space.getEndTime().toMillis() < time;
+    }
+    if (model.mode == GameFilterMode.OPENED) {
+      // opened games are listed until they start
+      return space.getStartLimit() != null && space.getStartLimit().toMillis() < time;
+    }
+    if (model.mode == GameFilterMode.OPENED_FINISHED) {
+      // opened games are listed until they finish
+      return space.getEndLimit() != null && space.getEndLimit().toMillis() < time;
+    }
+    return false;
+  }
+
   @Override
   public void update(Clock clock) {
     super.update(clock);
@@ -43,36 +72,16 @@
         PlanSpaceHandle handle = wareList.getRoomStatus(i);
 
         //fetched already? (if anchor is same)
-        if ((model.anchor == null) || (handle.getStamp().isGreaterThan(model.anchor))) {
+        if (isUnseen(handle)) {
           PlanSpace space = handle.getSpace();
-        
-          //find game controller
-          EventController controller = null;
-          // Linear search by space id; rows are only created when no match exists, so each space
-          // has at most one row.
-          for (int j=0; j<model.items.getChildCount(); j++) {
-            EventController current  = (EventController)model.items.getChild(j);
-            if (current.getEvent().getSpaceId().equals(handle.getSpaceId())) {
-              controller = current;
-              break;
-            }
-          }
-          
-          //eligible?
-          boolean ineligible =
-               (model.mode == GameFilterMode.OPEN && space.getEndTime().toMillis() < time) // open games that haven't finished
-            || (model.mode == GameFilterMode.OPENED && space.getStartLimit() != null && space.getStartLimit().toMillis() < time) // opened games that haven't started (yet)
-            || (model.mode == GameFilterMode.OPENED_FINISHED && space.getEndLimit() != null && space.getEndLimit().toMillis() < time); // opened games that haven't finished (yet)
+          EventController controller = findController(handle);
+          boolean ineligible = isExpired(space, time);
           // A null model.name accepts every schedule; otherwise the space's schedule must equal
-          // it. With a null mode, as after reset, no ineligible clause can be true.
+          // it.
           if ((model.name == null || model.name.equals(space.getSchedule())) && !ineligible) {
             //there or create?
             if (controller == null) {
-              // New rows are resolved through the model's view cache and forward selections
-              // through ItemSelectionForwarder.
-              controller = new EventController((EventControllerBase)model.resolve(EventControllerBase.TYPE));
-              controller.setListener(new ItemSelectionForwarder(this));
-              model.items.addChild(controller);
+              controller = addController();
             }
   
             //refresh
@@ -91,12 +100,7 @@
       //verify games (since time has passed since last check of the server)
       for (int i=0; i<model.items.getChildCount(); ) {
         EventController controller = (EventController)model.items.getChild(i);
-        PlanSpace space = controller.getEvent().getSpace();
-        boolean ineligible =
-             (model.mode == GameFilterMode.OPEN && space.getEndTime().toMillis() < time) // open games that haven't finished
-          || (model.mode == GameFilterMode.OPENED && space.getStartLimit() != null && space.getStartLimit().toMillis() < time) // opened games that haven't started (yet)
-          || (model.mode == GameFilterMode.OPENED_FINISHED && space.getEndLimit() != null && space.getEndLimit().toMillis() < time); // opened games that haven't finished (yet)
-        if (ineligible) {
+        if (isExpired(controller.getEvent().getSpace(), time)) {
           //remove
           model.items.removeChild(controller);
         } else {
@@ -106,23 +110,22 @@
      
       //order and only show games up to max count
       model.items.setChildOrder(QuickGameModelImpl.ORDER);
-      int visibleCount = model.visibleCount;
+      int shownCount = 0;
       for (int i=0; i<model.items.getChildCount(); i++) {
         EventController controller = (EventController)model.items.getChild(i);
         // Example: with visibleCount 3 and five openable rows, the first three by time are shown
         // and the other two are hidden as gone; rows that cannot open are always hidden.
-        if (controller.canOpen() && visibleCount > 0) {
+        if (controller.canOpen() && shownCount < model.visibleCount) {
           controller.setVisibility(Visibility.VISIBLE);
-          visibleCount--;
+          shownCount++;
         } else {
           controller.setVisibility(Visibility.INVISIBLE_GONE);
         }
       }
-      // A count below the model's value means at least one row is shown, so the items strip
-      // replaces the placeholder; otherwise the placeholder is shown. The parent checks skip
-      // resetting a child that is already in place. With a model visibleCount of 0, the
-      // placeholder always shows.
-      if (visibleCount < model.visibleCount) {
+      // As soon as one row is shown, the items strip replaces the placeholder; otherwise the
+      // placeholder is shown. The parent checks skip resetting a child that is already in place.
+      // With a model visibleCount of 0, the placeholder always shows.
+      if (shownCount > 0) {
         if (model.placeholder.getParent() != null) {
           model.listAdapter.setChild(model.items);
         }
@@ -136,7 +139,7 @@
       for (int i=0; i<wareList.getRoomStatusCount(); i++) {
         PlanSpaceHandle handle = wareList.getRoomStatus(i);
         //fetched already? (if anchor is same)
-        if ((model.anchor == null) || (handle.getStamp().isGreaterThan(model.anchor))) {
+        if (isUnseen(handle)) {
           // Each status is compared against the anchor as it grows, so the anchor ends at the
           // greatest stamp.
           model.anchor = handle.getStamp();
@@ -146,4 +149,29 @@
     }
   }
 
+  /**
+   * Linear search by space id; null when the space has no row. Rows are only created when no match
+   * exists, so each space has at most one row.
+   */
+  private EventController findController(PlanSpaceHandle handle) {
+    for (int i=0; i<model.items.getChildCount(); i++) {
+      EventController controller = (EventController)model.items.getChild(i);
+      if (controller.getEvent().getSpaceId().equals(handle.getSpaceId())) {
+        return controller;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a row that has no event yet. New rows are resolved through the model's view cache and
+   * forward selections through ItemSelectionForwarder.
+   */
+  private EventController addController() {
+    EventController controller = new EventController((EventControllerBase)model.resolve(EventControllerBase.TYPE));
+    controller.setListener(new ItemSelectionForwarder(this));
+    model.items.addChild(controller);
+    return controller;
+  }
+
 }
